PayEditInputView can judge its text with a check rule, but only when somebody calls checkInputInfo. A screen that wants its submit button to follow the input must add its own text watcher and work out when the answer changes. Let a caller, through the view or its builder, be told whenever the check result flips between passing and failing, including after the rule is replaced. A caller should also be able to ask for a re-check when the rule depends on something besides the text. Views that do not use this must behave as before.

The view already owns both halves of the answer. It holds the rule in onCheck, and checkInputInfo invokes that rule on getInputInfo, or returns true when there is no rule. What it lacks is any way to say that the answer has changed. The result exists only at the moment someone asks for it, and setCheckRule merely stores the new rule and says nothing.

That suits a check at submit time, and PayVerifyViewGroup uses it that way when it combines checkInputInfo from the phone view and the code view. It does not suit a button that should become enabled as soon as the input is valid. For that, a caller has to watch every keystroke, call checkInputInfo again, remember the previous answer and compare the two. All of that is bookkeeping about the view's own rule, so it belongs in the view.

One alternative is to leave callers with the text watcher the builder already carries. That slot reports text rather than validity, and a caller may already need it for something else. I do not want the new behaviour to occupy it or wrap it, because I have not confirmed how the editor treats a second call to its own watcher setter. Registering a separate TextWatcher with addTextChangedListener on the object returned by getmEditText keeps the two apart.

The new entry point is setCheckResultListener, which takes a function of Boolean and exists on the view and on the builder. A plain function type matches how the rule itself is passed. The listener receives only the result, since a caller who needs the text can call getInputInfo.

The central decision is to report changes only, not every evaluation. The view keeps lastCheckResult and calls the listener only when a fresh checkInputInfo differs from it. Take a rule that requires a length of 6 and an empty editor. Under the present lines, typing 123456 tells nobody anything, and a caller learns that the input is valid only by calling checkInputInfo after the last digit. Under the new lines the baseline is false, the first five digits stay silent, the sixth reports true, and deleting one digit reports false.

I considered reporting the starting value as soon as the listener is set. With the builder, that would call the listener while the view is still being constructed, before build has returned it. A listener that reads the caller's own reference to the view would find null there, and PayVerifyViewGroup shows the risk, since it treats a missing view as passing. So setting a listener only records the current result as the baseline, and the comment tells callers to read checkInputInfo for the starting state.

This makes the order inside initBuilderParam matter. The listener has to go in after the rule, the default text and the input type, otherwise filling in the default text could count as a change and fire during construction. Placed last, a default text of 123456 under the length rule gives a baseline of true, and the first report is false when the user deletes a digit. The existing comment says that the input type comes last, so it has to be reworded.

Replacing the rule can flip the result with no change to the text. If the editor holds 1234 and the rule changes from a length of 6 to a length of 4, the present setCheckRule just stores the new rule. With a listener set, the new version re-evaluates at once and reports true. With no listener, the re-check returns before it reaches checkInputInfo, so the rule is not invoked any more often than today. That matters because a rule is arbitrary caller code and could have side effects.

A rule can also read something other than the text. PayPhoneAndCodeInputView supplies a country code section, so a phone rule that depends on the chosen country is easy to imagine. The view cannot notice such a change by itself, which is why the re-check is public as refreshCheckResult. The watcher and setCheckRule go through the same method, so there is one place that compares and reports.

Clearing the listener needs some care. The tidy choice would be to remove the watcher when null is passed, but a listener may well clear itself from inside its own callback, for example after the first valid input. That callback runs while TextView is walking its list of watchers, with the count probably read beforehand, so removing an entry there could break the walk. I therefore install the watcher at most once and leave it in place. With no listener it costs one null check per text change.

Re-entrancy is the other case to get right. A listener may set the text itself, which starts a nested re-check before the outer call has returned. Because lastCheckResult is written before the listener is called, the nested call compares against the value that has just been reported and neither repeats it nor loops on it. The same comparison covers another watcher that reformats the text during a change: the nested and outer notifications reach the same result, and it is reported at most once.

If getmEditText returns null, no watcher can be attached. I set checkWatcher only once the listener has really been added, so a later setCheckResultListener call tries again. Until then, refreshCheckResult and setCheckRule still report, because neither depends on the watcher.

I do not add PatchProxy calls to the new methods. Each of those calls carries a method number, and I have no sound basis for choosing new ones. The class already has methods without them, setCheckRule being one. The re-check still obtains its answer from checkInputInfo, so a redirected check is respected there too.

A test should pin the sequence of reports for the length rule: nothing on registration, nothing for digits one to five, true on the sixth, false after a deletion. It should also cover a rule replaced over unchanged text, a rule that reads an outside variable followed by refreshCheckResult, and a listener that clears itself inside its callback. A builder case should show that a default text causes no call during build. One more case should count rule invocations without a listener and find none from typing or from setCheckRule.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +49,21 @@
     var payCountryCodeStub: ViewStub? = null
     var endStub: ViewStub? = null
     var extendStub: ViewStub? = null
+    /**
+     * Told when the result of checkInputInfo changes; while it is null, the rule runs only when
+     * checkInputInfo is called.
+     */
+    private var checkResultListener: ((Boolean) -> Unit)? = null
+    /**
+     * The result the listener is assumed to know: the one found when it was set, or the one last
+     * reported to it.
+     */
+    private var lastCheckResult: Boolean = true
+    /**
+     * Non-null once the editor is being watched for the listener, which is what stops a second
+     * registration.
+     */
+    private var checkWatcher: TextWatcher? = null
 
     constructor(context: Context?) : this(context, null as AttributeSet?)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,9 +109,12 @@
             setCheckRule(builder.getOnCheck())
             setTextWatcher(builder.getTextWatcher())
             // The default text is written after the length, lines and watcher settings have been
-            // applied to the editor; the input type comes last.
+            // applied to the editor; the input type follows it.
             setEditTextStr(builder.editDefaultText)
             setInputType(builder.getInputType())
+            // This stays last so that the rule and the default text form the starting result and
+            // the listener is not called while the view is still being constructed.
+            setCheckResultListener(builder.getCheckResultListener())
         }
     }
 
@@ -154,8 +173,13 @@
         return null
     }
 
+    /**
+     * Replaces the rule. A new rule can judge the same text differently, so a listener set with
+     * setCheckResultListener is told at once when the result changes.
+     */
     fun setCheckRule(onCheck: ((String?) -> Boolean)?) {
         this.onCheck = onCheck
+        refreshCheckResult()
     }
 
     /**
@@ -167,6 +191,60 @@
                         arrayOf<Class<*>?>())
         return if (result.isSupported) result.result as Boolean
         else onCheck?.invoke(getInputInfo()) ?: true
+    }
+
+    /**
+     * Sets the listener that is told when the result of checkInputInfo changes, with true for
+     * passing and false for failing. Setting it only records the current result and does not call
+     * it, so read checkInputInfo for the starting state. Null stops the reports.
+     *
+     * For example, with the rule { it?.length == 6 } and an empty editor, typing six characters
+     * calls the listener once, with true, after the sixth.
+     */
+    fun setCheckResultListener(listener: ((Boolean) -> Unit)?) {
+        this.checkResultListener = listener
+        if (listener == null) return
+        lastCheckResult = checkInputInfo()
+        watchCheckResult()
+    }
+
+    /**
+     * Runs the check again and tells the listener if the result has changed. Text changes and
+     * setCheckRule do this by themselves; call it when the rule depends on anything else, such as
+     * a selected country code, and that has changed. Without a listener it does nothing.
+     */
+    fun refreshCheckResult() {
+        val listener = checkResultListener ?: return
+        val passed = checkInputInfo()
+        if (passed == lastCheckResult) return
+        // Stored before the call, because the listener may change the text and so get here again.
+        lastCheckResult = passed
+        listener(passed)
+    }
+
+    /**
+     * Watches the editor independently of the watcher given to setTextWatcher. The registration
+     * is never undone: the listener may clear itself from inside a text change, when the editor
+     * is still going through its watchers, and refreshCheckResult ignores a missing listener.
+     */
+    private fun watchCheckResult() {
+        if (checkWatcher != null) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCheckResult()
+            }
+        }
+        payEditText?.getmEditText()?.apply {
+            this.addTextChangedListener(watcher)
+            // Remembered only when there was an editor to watch, so a later call can try again.
+            this@PayEditInputView.checkWatcher = watcher
+        }
     }
 
     /**
@@ -297,6 +375,15 @@
         private var inputType: Int? = null
         var editDefaultText: String? = null
         private var textWatcher: TextWatcher? = null
+        /**
+         * Handed to the new view after all other settings; null leaves the view without a
+         * listener.
+         */
+        private var checkResultListener: ((Boolean) -> Unit)? = null
+
+        fun getCheckResultListener(): ((Boolean) -> Unit)? {
+            return checkResultListener
+        }
 
         fun getOnCheck(): ((String?) -> Boolean)? {
             return onCheck
@@ -374,6 +461,15 @@
         }
 
         /**
+         * The listener is told when the check result changes after build. It is not called for the
+         * result that the default text gives; read checkInputInfo on the built view for that.
+         */
+        fun setCheckResultListener(input: ((Boolean) -> Unit)?): PayEditInputBuilder {
+            this.checkResultListener = input
+            return this
+        }
+
+        /**
          * Open so a subclass builder can return its own view type; otherwise the builder
          * constructor copies this builder's settings.
          */
